When the start count saved in the common preferences is not a value the tracker knows, recording a start does nothing and says nothing. The count stays stuck on every later launch, the second start is never reported, and no trace explains why. A count below the first state should be treated as a fresh install, so that tracking recovers. A count above the last state should be treated as finished and left as stored. In both cases a warning should give the value found. Known counts must behave exactly as they do today.

The tracker keeps its progress as a single integer under KEY_START_COUNT, and recordStart moves that integer one step at a time. It reads the value, compares it with STATE_NEW, then with STATE_SECOND, and writes the next state in whichever branch matches. There is no branch for anything else. For STATE_DONE that is right, because DONE is final. For a value that is no state at all, the same silence covers a real fault.

Take a stored 0. STATE_NEW is 1, and that default only helps when the key is missing, so the read returns 0. Neither comparison matches, nothing is written, and the next launch reads 0 again. The second start can never become pending for that install, and nothing records the cause. A stored 7 takes the same path: no match, no write, no message. The outcome there is acceptable, since a count past the end reasonably means finished, but it is still an unexplained condition.

I want to treat the two sides differently, because they suggest different causes. The steps begin at NEW and only go up, so a value below NEW points to a damaged or foreign write. Starting over from NEW is the only choice that lets the tracker work again. A value above DONE could also be damage, but it could equally come from a build that has more states, followed by a downgrade. Overwriting it would destroy something that such a build may still rely on, so I read it as DONE and leave the preference alone.

The obvious alternative is a final else in recordStart that resets everything unknown to STATE_NEW. It is shorter, but it would replay the second start for an install that had gone past DONE, and it would overwrite the higher value. Throwing an exception is worse: this runs as part of app start, and a wrong counter is no reason to fail a launch. So I put the decision in a small private method, toKnownState, which takes the raw integer and returns one of the known states. The branches in recordStart then stay as they are and simply work on a clean value.

With that in place, a stored 0 becomes STATE_NEW, a warning names 0, and recordStart writes STATE_SECOND, which is 2. On the next launch the constructor reads 2, sets builtAtSecond, and the second start is pending as it should be. A stored 7 becomes STATE_DONE with a warning naming 7, matches neither branch, and stays 7 in the preferences. Stored values 1, 2 and 3 pass through unchanged and without a message, so healthy installs see no difference.

The constructor reads the same key, and I considered passing its value through the same method. It does not need it. It only asks whether the value equals STATE_SECOND, and neither 0 nor 7 does, nor would the state that either maps to. Using the method there would change no result and would log the same warning twice in a process that builds the tracker and then records a start. I only add a comment there saying that unknown values are left for recordStart, so that the missing check reads as deliberate.

For the message I use java.util.logging, which is in the standard library and needs just one import. The text carries the key and the value found, and says what the tracker does about it, because those are the facts someone needs when reading a log. A low value is normally reported once, since the next write repairs it. A high value is reported each time a start is recorded, because the preference is deliberately kept. One line per recorded start seems a fair price for not touching the stored value.

There is one cost to accept. If an install had already reached DONE and its count were then damaged to 0, the tracker would walk through the states again and mark the second start pending a second time. The integer alone cannot tell that case from a damaged fresh install, and a repeated report is milder than a counter that never moves. I also leave aside a preference stored under this key with another type. How getInt reacts to that depends on the preferences class, and that would have to be checked there first.

A test should pin down the edges with a fake preference store. Starting from 0 and from a negative number, one recordStart must leave 2 stored, and a tracker built afterwards must have the second start pending. Starting from 4, the value just above DONE, recordStart must leave 4 stored and nothing pending. Starting from 1, 2 and 3, the stored results must be 2, 3 and 3, with no warning logged.

@@ -3,6 +3,8 @@
 import com.lemon.faceu.common.core.FuCore;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.logging.Logger;
 
 /**
  * Tracks the app start count in the common preferences and reports the second start once.
@@ -11,9 +13,14 @@
 public class StartCountTracker {
     public static ChangeQuickRedirect changeQuickRedirect;     //热更新标记
 
+    private static final Logger LOGGER = Logger.getLogger(StartCountTracker.class.getName());
+
     /**
      * Stored states are NEW (the default when the key is missing), then SECOND, then DONE. Each
      * recordStart moves one step, and DONE is final.
+     *
+     * The states are numbered 1 to 3 without gaps. Any other stored value is not a state;
+     * toKnownState decides how recordStart treats it.
      */
     private static final String KEY_START_COUNT = "key_start_count";
     private static final int STATE_NEW = 1;
@@ -28,6 +35,8 @@
     private StartCountTracker() {
         int startCount = FuCore.getInstance().getCommonPrefs().getInt(KEY_START_COUNT, STATE_NEW);
         // A tracker built when SECOND is already stored starts with the second start pending.
+        // Every other value leaves it clear, even one that is no known state. Such a value is
+        // reported and handled in recordStart, so it is not checked here as well.
         this.builtAtSecond = (startCount == STATE_SECOND);
         this.secondLaunchPending = builtAtSecond;
     }
@@ -71,7 +80,8 @@
             return;
         }
 
-        int startCount = FuCore.getInstance().getCommonPrefs().getInt(KEY_START_COUNT, STATE_NEW);
+        int storedCount = FuCore.getInstance().getCommonPrefs().getInt(KEY_START_COUNT, STATE_NEW);
+        int startCount = toKnownState(storedCount);
         if (startCount == STATE_NEW) {
             FuCore.getInstance().getCommonPrefs().setInt(KEY_START_COUNT, STATE_SECOND);
         } else if (startCount == STATE_SECOND) {
@@ -83,4 +93,29 @@
             FuCore.getInstance().getCommonPrefs().setInt(KEY_START_COUNT, STATE_DONE);
         }
     }
+
+    /**
+     * Turns the value read from the preferences into one of the known states.
+     *
+     * A value below NEW is taken as a damaged count, so the count starts over and recordStart
+     * replaces the value. A value above DONE may come from a build with more states, so it is
+     * taken as finished and stays stored as it is. Both cases are logged with the value found.
+     */
+    private static int toKnownState(int storedCount) {
+        if (storedCount < STATE_NEW) {
+            LOGGER.warning("Invalid start count " + storedCount + " stored under " + KEY_START_COUNT
+                    + ", expected " + STATE_NEW + " to " + STATE_DONE
+                    + "; counting again from the first start");
+            return STATE_NEW;
+        }
+
+        if (storedCount > STATE_DONE) {
+            LOGGER.warning("Unknown start count " + storedCount + " stored under " + KEY_START_COUNT
+                    + ", expected " + STATE_NEW + " to " + STATE_DONE
+                    + "; treating the count as finished and keeping the stored value");
+            return STATE_DONE;
+        }
+
+        return storedCount;
+    }
 }
